Every time the home screen refreshes the bike type list, the adapter throws away and redraws every row, even when only one price or label has changed. Each redraw reloads the row's picture and re-reads the price font, so refreshes cause needless image reloads and a visible flicker across the whole list. When the same list is refilled with the same number of bike types, only the rows whose picture, name, price or red label actually changed should redraw. A new list or a different row count should still refresh everything, exactly as today.

Today `upDateList` always does the same thing. It stores the incoming list in `data`, hands it to `setNewData`, and then calls `notifyDataSetChanged`. That tells the RecyclerView that every row is stale, so `convert` runs again for each visible row. Each bind calls `Glide.with(activity).load(item.getPicturePath())` and builds a `Typeface` from the asset. A refresh that changes nothing, or only one price, still reloads every picture and repaints every row. That is the flicker and waste the task describes.

The home screen passes `newtypeList` both to the constructor and to `upDateList`. So it probably refills one list object in place and hands the same reference back on every refresh. This matters for the design. If I compared the old list with the new list, I would be comparing an object with itself and would never find a difference. Only snapshots of the row contents taken at update time survive an in-place refill. So the adapter keeps its own record of what it last put on screen, as a list of strings in `shownSignatures`. The constructor fills this record, and each `upDateList` call replaces it.

A row's signature is built from exactly the values `convert` displays, with "|" between them: `getPicturePath`, `getMainName`, `getStartPrice`, `getRedLabelSwitch` and `getRedLabelMessage`. String concatenation works whatever numeric type the price and switch getters return, and a null name or message just becomes "null". If these fields ever carry a literal "|", two different rows could in theory collide. That is acceptable for picture paths, names and label text. Comparing bean objects with equals is not an option, because the bean probably does not define content equality, and in the in-place case the objects may be new instances anyway.

The incremental path is taken only when two things hold. The incoming list must be the very list the adapter already displays (`data == getData()`), and the row count must match the previous snapshot. In that case the adapter already holds the right data, because the caller refilled it. The only work left is to tell the RecyclerView which positions changed. Every other case keeps the old behaviour unchanged: `this.data=data`, `setNewData(data)`, `notifyDataSetChanged()`. That covers a different list object, a list that grew or shrank, and a constructor that got null and so leaves the adapter holding its own internal list. I considered DiffUtil, but it would add a dependency whose package I would have to guess. It also still needs two distinct snapshots, which a plain string list already gives me.

Positions passed to `notifyItemChanged` must account for header views, because the underlying adapter counts them in its positions. So each changed index is shifted by `getHeaderLayoutCount()`. Without headers the offset is 0. After either path, the snapshot is cleared and refilled with the fresh signatures, so the next comparison is against what is now shown.

Two examples. Suppose the list holds three types and the caller refills the same list with the same three, except the second type's start price moves from 5 to 6. Today all three rows rebind and all three pictures reload. With the new logic only the signature at index 1 differs, so only `notifyItemChanged(1)` fires and one row redraws. Now suppose the caller refills it with four types. The sizes differ, 4 against 3, so the full refresh runs as before. An unchanged refresh of the same list now triggers no rebinds at all.

The header comment currently says `upDateList` redraws every row. That becomes false, so it must describe the two paths. `signaturesOf` treats a null list as empty, so the constructor stays safe when given null. `upDateList(null)` already fails on the log line's `data.size()`, and I leave that as it is. `ArrayList` needs an import. Callers see no API change. The constructor and `upDateList` keep their signatures, and the only observable difference is that unchanged rows are no longer rebound.

A test should fill the adapter through one list, mutate a single field of one element in that same list, and call `upDateList` with it. It should check that exactly one item-changed notification arrives, at that position plus the header count. A second case should pass a list of a different length, or a different list object, and expect a full data-set change. A third should call `upDateList` twice with identical contents and expect no notifications.

@@ -1,7 +1,9 @@
 /*
  * Shows each bike type as a row with its picture, name, starting price in a bundled font and an
- * optional red label. The adapter keeps its own reference to the current list; upDateList replaces
- * both that reference and the adapter's data, then redraws every row.
+ * optional red label. The adapter keeps its own reference to the current list and a snapshot of the
+ * values each row last showed. When upDateList gets the list already on screen with the same number
+ * of rows, it redraws only the rows whose snapshot changed; otherwise it replaces both that reference
+ * and the adapter's data, then redraws every row.
  */
 package com.school.bicycle.ui.adapter;
 
@@ -17,15 +19,19 @@
 import com.school.bicycle.ui.activity.MainActivity;
 import com.school.bicycle.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BikeTypeListadapter extends BaseQuickAdapter<HomeBickTypeBean.XyxAppHomePageDisplaysBean, BaseViewHolder> {
    private MainActivity activity;
    private List<HomeBickTypeBean.XyxAppHomePageDisplaysBean> data;
+   // What each row displayed after the last update, used to find rows that really changed.
+   private final List<String> shownSignatures = new ArrayList<>();
    public BikeTypeListadapter(List<HomeBickTypeBean.XyxAppHomePageDisplaysBean> data, MainActivity activity) {
        super(R.layout.item_biketype, data);
        this.data=data;
        this.activity=activity;
+       shownSignatures.addAll(signaturesOf(data));
    }
 
    @Override
@@ -62,10 +68,40 @@
 
    public void upDateList(List<HomeBickTypeBean.XyxAppHomePageDisplaysBean> data){
        LogUtils.i("text","upDateList   :  "+data.size());
-       this.data=data;
-       this.setNewData(data);
-       notifyDataSetChanged();
+       List<String> fresh = signaturesOf(data);
+       if (data != getData() || fresh.size() != shownSignatures.size()) {
+           // A different list or a different length: replace everything as before.
+           this.data=data;
+           this.setNewData(data);
+           notifyDataSetChanged();
+       } else {
+           // Same list refilled with the same number of rows: redraw only rows whose
+           // picture, name, price or red label differ from what was last shown.
+           int offset = getHeaderLayoutCount();
+           for (int i = 0; i < fresh.size(); i++) {
+               if (!fresh.get(i).equals(shownSignatures.get(i))) {
+                   notifyItemChanged(i + offset);
+               }
+           }
+       }
+       shownSignatures.clear();
+       shownSignatures.addAll(fresh);
+   }
 
+   private List<String> signaturesOf(List<HomeBickTypeBean.XyxAppHomePageDisplaysBean> list){
+       List<String> result = new ArrayList<>();
+       if (list == null) {
+           return result;
+       }
+       for (HomeBickTypeBean.XyxAppHomePageDisplaysBean item : list) {
+           result.add(signatureOf(item));
+       }
+       return result;
+   }
+
+   private String signatureOf(HomeBickTypeBean.XyxAppHomePageDisplaysBean item){
+       return item.getPicturePath() + "|" + item.getMainName() + "|" + item.getStartPrice()
+               + "|" + item.getRedLabelSwitch() + "|" + item.getRedLabelMessage();
    }
 
 }
